When the naked-deal +4 option is on, the eyes a naked deal awards never end the game. A colour can be pushed to 12 or more eyes this way, yet the game carries on and starts another deal. Reaching 12 eyes should end the game however the eyes were earned, with the winner and shutout worked out the same way as after a normal decisive deal.

In calcEyes, the check that ends the game at 12 eyes sits inside the `if (blackScored && redScored)` branch. It sets shutout from whether either colour still has 0 eyes, sets gameOver, and sets userWon from which colour reached 12. The naked branch handles its two cases separately. Without nakedPlus4 it ends the game at once. With nakedPlus4 it adds 4 to blackEyes or redEyes and stops there. The comment above the check even admits that eyes added in the naked +4 branch get no such check.

That gap has a real effect. Say blackEyes is 10, redEyes is 3 and nakedPlus4 is set. In the next deal black is credited 40 points and red is never credited. Black gets 4 eyes and reaches 14, but gameOver stays false, so flush calls game.startGame() and play goes on past the target. Eyes only accumulate until reset, so nothing later catches it either. Any later decisive deal would hit the check only by accident, and the outcome it records would belong to that later deal.

I could copy the three assignments into the nakedPlus4 branch. But then the same rule would live in two places that could drift apart. It is cleaner to move the single check below the whole scored/naked if-else, before notifyRoundMode and notifyListener, so every way of adding eyes passes through it. One case has to keep its own outcome: a naked deal without nakedPlus4 has already set gameOver and userWon from the points, and the eye check must not overwrite that. So I guard the moved check with `!nakedRound || nakedPlus4`. nakedRound is recomputed at the top of calcEyes and set only in the naked branch, so this guard is exact. For scored deals the condition and the assignments are unchanged, so their results stay the same. The old comment goes away with the old location, and the new one states that naked +4 eyes are now checked too.

Now take the same example under the new code. Black reaches 14 through the naked +4 rule, so shutout is false because red has 3, gameOver becomes true, and userWon equals userBlackTramps. flush then calls completeRound(userWon, true, false) and does not start a new deal. If red had 0 eyes at that point, shutout would be true, just as for a normal win. A naked deal without the option still ends with userWon taken from whether the non-user colour has 0 points, as before.

A test through newGame with nakedPlus4 enabled should pin this down. Bring one colour to 8 eyes over several decisive deals, then credit only one side in a later deal and call calcEyes. Check that the scoreboard reports game over with the expected userWon and shutout. A companion case should show that a naked deal leaving both colours under 12 still leads flush into startGame.

@@ -370,15 +370,6 @@
 			Gdx.app.debug("MODEL", "( PointModel ) -> [calcEyes] mBlackEyes=" + blackEyes
 					+ " | mRedEyes=" + redEyes);
 			Gdx.app.debug("MODEL", "( PointModel ) -> [calcEyes] mUserBlackTramps=" + userBlackTramps);
-			// 12 eyes ends the game. It is a shutout when the other colour has 0 eyes. userWon
-			// is true when the user's colour reached 12. Eyes added in the naked +4 branch get no
-			// such check.
-			if (blackEyes >= 12 || redEyes >= 12)
-			{
-				shutout = (blackEyes == 0 || redEyes == 0);
-				gameOver = true;
-				userWon = userBlackTramps ? (blackEyes >= 12) : (redEyes >= 12);
-			}
 		}
 		else
 		{
@@ -415,6 +406,16 @@
 			}
 		}
 
+		// 12 eyes ends the game, whether the eyes came from a decisive deal or from the naked +4
+		// rule. It is a shutout when the other colour has 0 eyes. userWon is true when the user's
+		// colour reached 12. A naked deal without nakedPlus4 has already set the outcome above.
+		if ((!nakedRound || nakedPlus4) && (blackEyes >= 12 || redEyes >= 12))
+		{
+			shutout = (blackEyes == 0 || redEyes == 0);
+			gameOver = true;
+			userWon = userBlackTramps ? (blackEyes >= 12) : (redEyes >= 12);
+		}
+
 		// The second argument tells whether the user's colour has more points this deal. roundMode
 		// is NAKED for a naked deal, and NO_SAVIOR only when a later-deal win without eggsPending
 		// met a losing total under the threshold.
